Tapping a form title in the left menu can select the wrong form once the menu's contents have shifted. Each row keeps reporting the position it had when it was last drawn, so after an entry above it is inserted or removed, the listener hears about a neighbour, or about an index past the end of the list. A tap should report where the row stands at the moment it is tapped. If the row has no valid position in the list at that moment, the tap should be ignored. Taps on an unchanged menu must behave as they do now.

Today onBindViewHolder creates a click listener for the title on every bind, and that listener closes over the position argument. The comment inside it says as much: it reports the position captured when the row was bound. That number is correct at the moment of binding and is never looked at again, so it is only as fresh as the last bind of that holder.

RecyclerView does not rebind a row just because it moved. When an adapter announces a single insertion or removal, the rows below it shift on screen but keep their contents and their click listeners. The @SuppressLint("RecyclerView") on the position parameter silences the lint check that warns about treating that parameter as fixed, which is exactly what the listener does. So the cause is the capture itself, and the annotation hides it.

Take five entries at indices 0 to 4, with the entry at 1 removed and announced through notifyItemRemoved(1). The row bound at 2 now sits at 1, yet a tap on it still calls onItemClick(2), which names the entry after it. The last row was bound at 4 and still reports 4, while the list now has four entries and ends at 3. A listener that indexes the list with that value would throw. With the position read at tap time, these two taps report 1 and 3. With no change to the list, the row at 2 reports 2 both before and after this work.

I want the holder to answer the question, since it is the object RecyclerView keeps up to date. getAdapterPosition() takes announced but not yet laid out changes into account, so it gives the right index even in the short gap before the next layout pass. Newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition(), but the older name exists in every version, and I would have to check the library version in the build before relying on the newer one.

Once the position is no longer captured, nothing about the click listener depends on the bind, so it belongs in the MyRecyclerHolder constructor, next to the lookup of tv_desc. I could keep it in onBindViewHolder and just call the holder from there, but that would go on allocating an identical listener on each bind. Moving it leaves position used only for reading the entry while binding, so the lint suppression and its import have no reason to stay. mListener is still read when the tap happens, so a listener set or replaced after the rows exist is still honoured, and a null one still means nothing is called.

Two cases need an explicit answer. getAdapterPosition() returns NO_POSITION, which is -1, when the holder is detached from its data, for instance after its entry is removed while the row is still animating out, or between notifyDataSetChanged() and the following layout. Passing -1 on would be worse than silence, so that tap is dropped. The other case is a list that has become shorter without the adapter having been told: the holder may then give an index at or beyond list.size(), and I drop that as well.

This does not cover everything. If the contents are reordered in place and no notification follows, the index is within bounds and still points at a different entry from the one drawn. The adapter has no way to tell, and announcing changes remains the caller's job. The visible difference for a listener is that some taps which used to arrive with a stale number now arrive with the current one or not at all, so I want that stated on onItemClick, and the class header, which speaks of the bound position, has to be corrected too.

A test should lay out a RecyclerView with a few entries, remove one above a visible row with notifyItemRemoved, and check that clicking the shifted row reports its new index. It should also click right after notifyDataSetChanged() and before layout, expecting no call, click with the list shortened silently, again expecting none for the last row, and confirm that an untouched menu reports each row's own index.

@@ -1,12 +1,11 @@
 /*
  * Lists form titles as a single-column menu. The selected entry is drawn on white with a highlight
  * text color, and the others on transparent with grey text. Rows use a tablet or phone layout, and
- * a title tap reports its bound position to one listener. The selection itself lives in each
+ * a title tap reports its current position to one listener. The selection itself lives in each
  * entry's isSelected flag, which the caller maintains.
  */
 package com.zalnotra.tools.forms;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,13 @@
      */
     private List<FormDataBean.DataDTO> list;
     public interface OnItemClickListener {
+        /**
+         * Called when a title is tapped. A tap on a row that has no current position, or whose
+         * position is no longer inside the list, is not reported.
+         *
+         * @param position the row's position at the time of the tap, which can differ from the one
+         *                 it was bound with
+         */
         void onItemClick(int position);
     }
     public OnItemClickListener mListener;
@@ -46,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyRecyclerHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyRecyclerHolder holder, int position) {
         holder.tv_desc.setText(list.get(position).getTitle());
         // Both branches set the background and the text color because holders are reused across
         // positions.
@@ -58,16 +64,6 @@
             holder.tv_desc.setBackgroundResource(R.color.transparent);
             holder.tv_desc.setTextColor(mContext.getColor(R.color.color_666666));
         }
-
-        holder.tv_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null) {
-                    // Reports the position captured when this row was bound.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -87,6 +83,27 @@
         public MyRecyclerHolder(View view) {
             super(view);
             tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+            tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up on each tap, because rows can move without being bound again.
+                    reportTap(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a tap to the listener, unless the position does not point at an entry of the list.
+     */
+    private void reportTap(int position) {
+        // NO_POSITION: the row was removed, or a full refresh has not been laid out yet.
+        // Past the end: the list was shortened without the adapter being notified.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if(mListener != null) {
+            mListener.onItemClick(position);
         }
     }
 
